Once the contract progress bar has hidden some of its segments for a type code, there is no way to get them back, so a screen that reuses the bar for another type or step stays stuck with the shorter one. Callers should be able to return the bar to all three segments with a chosen position marked. Existing calls must behave as they do now.

The hiding in this view only goes one way. As the comment on hideLineLocation says, type 1 hides left and middle, while types 2 and 3 hide left, and nothing in the class makes a segment visible again. showLineLocation sets all three colours on each branch but leaves visibility alone. A bar that has been shortened once therefore stays short for as long as the view lives, whatever is called on it afterwards.

Take hideLineLocation("1") followed by showLineLocation("middle"). Today the middle segment is coloured as the current position while it is still hidden, so the user sees only a grey right segment and no marked position at all. hideLineLocation("1") followed by hideLineLocation("3") has a similar flaw: type 3 is meant to leave a greyed middle next to a marked right, but the middle is still gone from the first call. InputContractInfoActivity uses both type 1 and type 3, though whether both ever reach the same view instance still has to be checked.

I could make showLineLocation itself bring segments back, but that changes what current callers get. A screen that hides first and then marks a position would suddenly grow segments it had removed. A new type code for hideLineLocation would be odd too, since that method is about hiding. So I prefer a separate public method, restoreLineLocation, which takes the same flag values as showLineLocation, makes the three segments visible and then delegates the colouring to showLineLocation. The colours for each flag stay defined in one place, and the existing methods keep their behaviour.

The case that needs care is a flag that matches nothing. If visibility were restored before the flag is checked, a wrong value would leave three visible segments with colours left over from the earlier type. I check the flag against the three constants first and return without touching anything otherwise. With the new method, hideLineLocation("1") then restoreLineLocation("middle") gives three visible segments with the middle marked and the other two grey; restoreLineLocation("2") after the same hide leaves only the right one showing, as before. To switch from type 1 to type 3, a caller restores with "right" and then hides with "3", which ends with left hidden, middle grey and right marked. On a bar where nothing is hidden, restoring amounts to a plain showLineLocation call.

The comment on hideLineLocation claims that nothing in the class reverses the hiding, so it has to be rewritten to point at the new method while still warning that the other two methods never do so. A test should pin down visibility and background colour of each segment after every type followed by a restore with each flag, the untouched state after an unmatched flag, and the fact that showLineLocation alone still leaves hidden segments hidden. The last one protects the current callers.

@@ -60,9 +60,9 @@
 
     /**
      * Type 1 hides left and middle and marks right with #EA4B3F. Type 2 hides left, marks middle
-     * and greys right. Type 3 hides left, greys middle and marks right. Nothing in this class
-     * makes a hidden segment visible again, so a later showLineLocation call recolours a segment
-     * that stays hidden.
+     * and greys right. Type 3 hides left, greys middle and marks right. A hidden segment stays
+     * hidden through later calls of this method and of showLineLocation, even when they recolour
+     * it. Only restoreLineLocation makes all three segments visible again.
      */
     public void hideLineLocation(String type) {
         if (StringUtils.equals("1", type)) {
@@ -80,6 +80,30 @@
             mLineMiddle.setBackgroundColor(Color.parseColor("#b1b1b1"));
             mLineRight.setBackgroundColor(Color.parseColor("#EA4B3F"));
         }
+    }
+
+    /**
+     * Undoes the hiding done by hideLineLocation: makes all three segments visible and marks the
+     * one named by flag, with the colours of showLineLocation. The flag must be one of FLAG_LEFT,
+     * FLAG_MIDDLE or FLAG_RIGHT; any other value changes nothing, visibility included.
+     */
+    public void restoreLineLocation(String flag) {
+        if (!isLineFlag(flag)) {
+            return;
+        }
+        mLineLeft.setVisibility(VISIBLE);
+        mLineMiddle.setVisibility(VISIBLE);
+        mLineRight.setVisibility(VISIBLE);
+        showLineLocation(flag);
+    }
+
+    /**
+     * Whether the flag names one of the three segments.
+     */
+    private boolean isLineFlag(String flag) {
+        return StringUtils.equals(FLAG_LEFT, flag)
+                || StringUtils.equals(FLAG_MIDDLE, flag)
+                || StringUtils.equals(FLAG_RIGHT, flag);
     }
 
     /**
